The REST representation of a template passes on its title, description, category, requirements, usage, history and legal terms exactly as the server holds them, and the API model says nothing about those seven texts. A client that wants to flag poorly documented templates must know which texts count and decide for itself what blank means.

Have the template response also report which of these texts are filled in, which are absent or blank, and whether all are present. Describe the seven texts in the API model too. Existing properties and their values must stay as they are.

The bean is a thin presentation of a server template. The getters for title, description, category, requirements, usage, history and legal terms each return whatever the wrapped object returns, with no interpretation. That is right for those properties, but it means the response never says anything about the documentation as a whole.

The gap shows up on the client side. Whoever wants to list templates nobody has described has to pick the relevant properties and test each one for null, for an empty string and probably for stray spaces. Two clients doing this separately can easily disagree, and neither gets help from the API model, because these seven getters carry no ApiModelProperty, while the properties getter does.

So I want two things with one purpose: the template should state how well it is documented, and the model should explain the texts this statement is about. The statement belongs in this bean because it already has all seven values to hand through its own getters. Nothing further has to be asked of the server, and the service lookup is not involved.

For the shape I choose a small nested bean, Documentation, with provided, missing and isComplete. A bare boolean would be shorter, but it only tells a client that something is lacking, not what. A bare list of missing names would nearly do, yet having both lists shows at a glance which texts are considered at all, so a client need not hard-code the seven names to work that out.

The lists hold names such as title and legalTermsConditions rather than display labels. Those are the names the getters yield under the usual bean convention, which is probably how the serialiser names them, so a client can take an entry and look up the matching property directly. The flag is written getIsComplete to match getIsVersioned, which sits just above the new getter.

Take a template with title "Road map", description "Builds tiles", category null, requirements "", usage of two spaces, history "First release" and legal terms null. Today the client receives those seven values and no statement of which are filled in. With the new getter it also receives provided with title, description and history, missing with category, requirements, usage and legalTermsConditions, and isComplete false. The seven values themselves are still returned untouched.

The blank test needs some care. The obvious form is a null check followed by trim and isEmpty, but trim only strips characters up to the ordinary space. Text pasted from a word processor or a web page can consist of a non-breaking space, U+00A0, and trim leaves that in place. A description made of that one character would then count as filled in, although a reader sees nothing.

I therefore walk the characters and treat the text as blank when each one satisfies Character.isWhitespace or Character.isSpaceChar. Both are needed: isWhitespace covers tabs and line breaks but excludes the non-breaking space, while isSpaceChar covers that one but not tabs. For the description "\u00A0" the result is missing, and for "\u00A0x" it is provided. An empty string never enters the loop and is blank.

There is a limit I accept knowingly. If a text holds markup with no visible content, it counts as provided, because the test looks at characters and not at meaning. Nothing here tells me that these texts are marked up, and guessing at a format in this bean would be worse than a simple rule that can be stated in one sentence.

The keyword that accompanies the requirements is left out of the count. It looks like a short companion to the requirements text rather than prose for a reader, so reporting it as missing would probably produce noise. Legal terms are counted, even though some templates may reasonably have none. That makes isComplete strict, but a client with a milder policy can ignore that name in missing and decide from the lists.

The new getter calls the bean's own getters instead of going to the wrapped object directly. The constructor is reachable from subclasses, and if one ever overrides a text, the report should describe what the response actually contains. The Documentation object is built fresh on each call, so it keeps no state that could fall behind the texts and handing out its lists does no harm to the template.

Compatibility is mostly a matter of adding and not altering. ItemResource and ConstRepository both obtain the bean through create with a template and a repository, and that method keeps its signature and its null result for a null template. What callers will notice is one more property in the response and fuller model descriptions. A client that rejects unknown properties would have to allow for the new one, and that is inherent in the request.

On the model side, each of the seven getters gets an ApiModelProperty with required set to false, since any of them may be absent or blank. The new property is marked required, because it is always produced, even when every text is missing. The nested bean gets its own model name, TemplateDocumentation, so that the generated model list does not show an unspecific Documentation. The comment at the head of the class also has to mention the report, as it is the one thing here worked out from several getters together.

A test should wrap a stub template and pin down the cases above: all seven texts filled gives an empty missing list and isComplete true, and all seven null gives an empty provided list and false. The mixed example should check both lists including their order, which follows the order of the add calls. Separate cases for the empty string, a tab, and a lone non-breaking space are worth having, plus one confirming that getUsage still returns the two spaces unchanged. I would also check once against a running service that the serialised names match the entries in the lists, since that rests on the serialiser's convention.

@@ -1,5 +1,7 @@
 /*
  * Presents a server template as a REST bean whose getters delegate to the wrapped server object.
+ * On top of the plain values, getDocumentation reports which of the descriptive texts are filled in
+ * and which are absent or blank.
  * Dates are formatted through DateFormatter, and properties and resources are wrapped in response
  * beans. The one getter that uses the stored repository is getServices: it looks up services by
  * the template's name on every call and can therefore throw FMEServerException. Beans are obtained
@@ -17,6 +19,7 @@
 import com.wordnik.swagger.annotations.ApiModel;
 import com.wordnik.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 @ApiModel(value = "Template")
@@ -51,11 +54,13 @@
 		return ItemType.TEMPLATE;
 	}
 
+	@ApiModelProperty(value = "Title of this template, may be absent or blank", required = false)
 	public String getTitle()
 	{
 		return original.getTitle();
 	}
 
+	@ApiModelProperty(value = "Description of this template, may be absent or blank", required = false)
 	public String getDescription()
 	{
 		return original.getDescription();
@@ -66,11 +71,13 @@
 		return original.getFileSize();
 	}
 
+	@ApiModelProperty(value = "Category of this template, may be absent or blank", required = false)
 	public String getCategory()
 	{
 		return original.getCategory();
 	}
 	
+	@ApiModelProperty(value = "Requirements for using this template, may be absent or blank", required = false)
 	public String getRequirements()
 	{
 		return original.getRequirements();
@@ -81,11 +88,13 @@
 		return original.getRequirementsKeyword();
 	}
 	
+	@ApiModelProperty(value = "Usage notes for this template, may be absent or blank", required = false)
 	public String getUsage()
 	{
 		return original.getUsage();
 	}
 	
+	@ApiModelProperty(value = "History notes of this template, may be absent or blank", required = false)
 	public String getHistory()
 	{
 		return original.getHistory();
@@ -116,6 +125,7 @@
 		return original.getBuildNumber();
 	}
 	
+	@ApiModelProperty(value = "Legal terms and conditions of this template, may be absent or blank", required = false)
 	public String getLegalTermsConditions()
 	{
 		return original.getLegalTermsConditions();	
@@ -124,6 +134,23 @@
 	public boolean getIsVersioned()
 	{
 		return original.getIsVersioned();		
+	}
+
+	@ApiModelProperty(value = "Report on which descriptive texts of this template are filled in", required = true)
+	public Documentation getDocumentation()
+	{
+		// Built from the current texts on each call. The names are those of the bean properties, so
+		// that a client can look up the text behind an entry. The requirements keyword is not
+		// counted, as it only accompanies the requirements text.
+		Documentation documentation = new Documentation();
+		documentation.add("title", this.getTitle());
+		documentation.add("description", this.getDescription());
+		documentation.add("category", this.getCategory());
+		documentation.add("requirements", this.getRequirements());
+		documentation.add("usage", this.getUsage());
+		documentation.add("history", this.getHistory());
+		documentation.add("legalTermsConditions", this.getLegalTermsConditions());
+		return documentation;
 	}
 
 	@ApiModelProperty(value = "Properties defined for this template", required = false)
@@ -152,4 +179,63 @@
 		// Null in gives null out; the repository is stored without a check.
 		return original == null ? null : new Template(original, repository);
 	}
+
+	/**
+	 * Sorts the descriptive texts of a template into those that are filled in and those that are
+	 * absent or blank. Both lists hold property names, in the order in which they were added.
+	 */
+	@ApiModel(value = "TemplateDocumentation")
+	public static class Documentation
+	{
+		private final Collection<String> provided = new ArrayList<String>();
+		private final Collection<String> missing = new ArrayList<String>();
+
+		private void add(String name, String text)
+		{
+			if (isBlank(text))
+			{
+				missing.add(name);
+			}
+			else
+			{
+				provided.add(name);
+			}
+		}
+
+		@ApiModelProperty(value = "Whether all descriptive texts are filled in", required = true)
+		public boolean getIsComplete()
+		{
+			return missing.isEmpty();
+		}
+
+		@ApiModelProperty(value = "Names of the descriptive texts that are filled in", required = true)
+		public Collection<String> getProvided()
+		{
+			return provided;
+		}
+
+		@ApiModelProperty(value = "Names of the descriptive texts that are absent or blank", required = true)
+		public Collection<String> getMissing()
+		{
+			return missing;
+		}
+
+		private static boolean isBlank(String text)
+		{
+			if (text == null)
+			{
+				return true;
+			}
+			for (int i = 0; i < text.length(); i++)
+			{
+				// isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+				char c = text.charAt(i);
+				if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 }
